Every PCM frame sent to a listener in another process is a synchronous Binder call, so the sending thread waits until the receiver has finished with the frame. One slow receiver can therefore stall an audio path, though the sender gets nothing back.

Senders should be able to choose, when they wrap the binder through `Stub.asOneWayInterface`, delivery that does not wait for a remote receiver. They then no longer see exceptions the receiver throws. Existing senders using `asInterface` must keep today's blocking behaviour, and existing receivers must understand both kinds of sender without changes.

The Proxy sends each frame with `mRemote.transact(TRANSACTION_onPcmData, _data, _reply, 0)` and then calls `_reply.readException()`. The zero flag makes the call synchronous, as the comment there says, so the sending thread sleeps until the receiver's `onPcmData` has returned. The callback is void, so the only thing the sender gets for the wait is a possible exception.

That is an awkward trade for live audio. The channel recording adapter and the group call manager both call `onPcmData` on a listener with raw sample data, probably on threads that have to keep pace with the sound. If a receiver writes to disk or waits on a lock inside the callback, the cost lands on the sender. Nothing in the present Proxy lets the sender decline that, since the flag is a literal.

Binder already has the right tool: `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting for the remote handler. One-way calls from a sender to the same binder object are also handed over in order and one at a time, which matters because PCM frames played out of order are useless. So I don't need a worker thread or a queue of my own; I need a way to choose the flag.

The first question is where the choice lives. A second interface method, say a non-blocking twin of `onPcmData`, would force every direct implementer of the interface to grow a method, and each sender would need a branch at each call. Putting the choice at the point where the binder is wrapped is smaller. The sender still holds an `ISessionDataListener` and still calls `onPcmData`; only the factory method differs. I add `asOneWayInterface` beside `asInterface`, and the Proxy keeps the flags it was built with in `mCallFlags`.

The second question is the transaction code. A separate code for one-way frames would be unknown to a receiver built against the present class, and its frames would be lost silently because a one-way sender gets no answer. Reusing `TRANSACTION_onPcmData` with the same arguments in the same order avoids that. Only the flag passed to `transact` differs, so a receiver that knows today's call also handles the one-way one.

Take a frame of 640 bytes with `isUplinkSound` true, `samplingRate` 8000 and `sysTimeMs` 1000, sent to a remote receiver that spends 100 ms in its callback. Under the present lines the parcel carries the flag as 1, then 8000, then 1000, the call goes out with flag 0, and the sender is held for at least those 100 ms. Through `asOneWayInterface` the parcel holds the same values, but the call goes out with `FLAG_ONEWAY` and the sender carries on once the frame is queued. Through `asInterface` the Proxy is built with 0, so the wait is exactly as before.

Now take the same frame where the receiver throws an `IllegalStateException`. Today Binder records it in the reply and `readException` rethrows it in the sender. One-way delivery has no reply, so the exception stays in the receiving process and the sender goes on unaware. That is the real price of the option, and I want it stated in the documentation of both the callback and the factory rather than discovered later. It is also why I leave `asInterface` alone instead of switching everyone over.

One-way does not mean failure-free. If the binder is known to be dead, or the receiver falls so far behind that its transaction buffer is full, `transact` can still throw a `RemoteException`. The signature already declares that, so callers need no new handling, but a sender that treats every such exception as the death of the receiver may want to think again before choosing one-way. That is a decision for the caller, and I don't want to swallow the exception here.

The same-process case needs care. When the binder is local, `asInterface` hands back the listener itself and no Proxy is involved, so a call runs on the caller's thread whichever factory was used. I could force a Proxy around a local binder, but a local `transact` runs the handler directly anyway, so it would gain nothing but copying. Hence `asOneWayInterface` asks `asInterface` first and builds a one-way Proxy only when the answer is a Proxy; anything else passes through unchanged. The documentation says that a local listener still runs in the caller's thread.

On the sending side, a one-way call should not carry a reply parcel at all, so `_reply` becomes null when `mCallFlags` holds `FLAG_ONEWAY`. The `readException` call and the recycling then have to be skipped for null, while `_data` is still recycled in the `finally` block on every path. On the receiving side, `onTransact` presently writes `reply.writeNoException()` unconditionally. Under a one-way call nobody reads it, so I write it only when the flag is absent, which also keeps the handler from touching a null reply if someone calls `transact` directly with one.

Group calls key their listener map on `listener.asBinder()`. Both kinds of Proxy store the same `IBinder` in `mRemote`, so a listener wrapped one way and later the other should probably resolve to the same key. I still have to check whether any code compares the wrapper objects themselves, since each call to either factory builds a new Proxy for a remote binder.

A test should use a fake remote `IBinder` whose `transact` records the code, flags and reply. Through `asInterface` it should see flag 0 and a non-null reply; through `asOneWayInterface` it should see `FLAG_ONEWAY`, a null reply and the same code and argument values. Passing a real `Stub` to `asOneWayInterface` should return that very object. Finally, calling `onTransact` with `FLAG_ONEWAY` and a null reply should deliver the frame and return true, while flag 0 should still leave the no-exception marker in the reply.

@@ -5,6 +5,10 @@
  * local object or a Proxy. The Proxy writes the arguments into a Parcel in a fixed order, and
  * onTransact reads them back in that same order before calling onPcmData, so both sides must
  * always change together.
+ *
+ * A sender that must not wait for the receiver wraps the IBinder through asOneWayInterface
+ * instead. Its Proxy sends the same transaction with the same arguments, only flagged as one-way,
+ * so a receiver handles both kinds of sender alike.
  */
 package lte.trunk.ecomm.api.media;
 
@@ -16,6 +20,16 @@
 
 public interface ISessionDataListener extends IInterface {
 
+    /**
+     * Delivers one block of PCM audio to the receiver.
+     *
+     * A listener obtained from Stub.asInterface returns only after the receiver has handled the
+     * block, and rethrows an exception that the receiver reported. A remote listener obtained from
+     * Stub.asOneWayInterface returns as soon as the block is queued, and the sender never learns
+     * of an exception thrown by the receiver.
+     *
+     * @throws RemoteException if the block cannot be handed to the remote process
+     */
     void onPcmData(final byte[] srcData, final long length,
                    final boolean isUplinkSound, final int samplingRate, final long sysTimeMs) throws RemoteException;
 
@@ -44,7 +58,24 @@
             if (iin != null && iin instanceof ISessionDataListener) {
                 return (ISessionDataListener) iin;
             }
-            return new ISessionDataListener.Stub.Proxy(obj);
+            return new ISessionDataListener.Stub.Proxy(obj, 0);
+        }
+
+        /**
+         * Wraps the binder like asInterface, but a remote receiver is called one-way: onPcmData
+         * does not wait for it and does not report its exceptions. Blocks sent to the same binder
+         * still arrive in the order in which they were sent.
+         *
+         * A listener in the same process is returned as it is, so its onPcmData still runs in the
+         * thread of the caller.
+         */
+        public static ISessionDataListener asOneWayInterface(IBinder obj) {
+            ISessionDataListener listener = asInterface(obj);
+            if (listener instanceof ISessionDataListener.Stub.Proxy) {
+                return new ISessionDataListener.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            // Without a Proxy there is no transaction that could be flagged as one-way.
+            return listener;
         }
 
         @Override
@@ -70,7 +101,10 @@
                     int samplingRate = data.readInt();
                     long sysTimeMs = data.readLong();
                     this.onPcmData(srcData, length, isUplinkSound, samplingRate, sysTimeMs);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and the reply may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,8 +114,15 @@
         private static class Proxy implements ISessionDataListener {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags for each transact call: 0 waits for the receiver, IBinder.FLAG_ONEWAY does
+             * not.
+             */
+            private final int mCallFlags;
+
+            Proxy(IBinder remote, int callFlags) {
                 mRemote = remote;
+                mCallFlags = callFlags;
             }
 
             @Override
@@ -97,7 +138,9 @@
             public void onPcmData(final byte[] srcData, final long length,
                                   final boolean isUplinkSound, final int samplingRate, final long sysTimeMs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no parcel is taken for it.
+                boolean oneWay = (mCallFlags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(srcData);
@@ -107,12 +150,16 @@
                     _data.writeLong(sysTimeMs);
                     // Flag 0 makes the call synchronous: the caller blocks until the remote side
                     // returns, and readException then rethrows any exception recorded in the
-                    // reply.
-                    mRemote.transact(TRANSACTION_onPcmData, _data, _reply, 0);
-                    _reply.readException();
+                    // reply. With FLAG_ONEWAY transact returns once the call is queued.
+                    mRemote.transact(TRANSACTION_onPcmData, _data, _reply, mCallFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    _reply.recycle();
+                    // Every parcel taken goes back to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
